The folk-remedy list copes badly when a load goes wrong. A pull-down whose reply cannot be parsed wipes the rows already on screen. A reply with no body leaves the refresh spinner turning for good. When there are no rows, the screen is blank, with no hint and no way to retry except pulling. Pulling up on an empty list can crash. A page that repeats articles already shown adds them again. The list should keep what it has when a load fails, and tell the user so. An empty or failed first load should say so and offer a tap to retry.

Today every reply ends up in getJsonData, which first clears articleModels when update is true and only then starts reading the JSON. The paging fields are overwritten one by one, and the list entries are added while the loop runs. If anything throws, the catch prints the stack trace and the method returns normally. The handler then calls updateListAdapter and setLoadEnable as though the reply had been good. So a malformed reply to a pull-down leaves the user with an empty list. A reply that breaks halfway through the "list" array leaves a partial page.

Here is an example. Twenty rows are on screen and the user pulls down. The reply has "total_num", "total_page" and "p" but no "list". Today the twenty rows are cleared, and totalNumber, totalPage and currentPage take the new values. getJSONArray("list") throws, and the adapter redraws an empty list. After the change, the whole reply is parsed into a local list and local paging values first. articleModels and the paging fields are only touched once parsing has fully succeeded. The twenty rows stay, the paging state stays, and the user gets a short failure toast.

To make that work, getJsonData has to tell the handler whether it succeeded, so it returns a boolean. It is public, but the rest of the program only opens this activity through an Intent. Any call that used the old void result as a statement still compiles. Inside the loop I use getJSONObject(i) instead of the cast of opt(i). A non-object entry then raises a JSONException that the catch handles, instead of a ClassCastException at the cast that crashes the activity.

The handler has two gaps of its own. In case 0 a null msg.obj skips everything, including updateListAdapter, so onRefreshComplete is never called and the pull animation never ends. Case 1 carries no data. It is probably how the network layer reports a failed request. Today it only redraws, so the user gets no sign that anything went wrong. I route both of these, and a failed parse, through one failure path. That path calls updateListAdapter so the spinner stops, and it reports the failure. When rows exist, the report is a toast. When there are none, it goes in the empty hint described below, because a toast over a blank screen is easy to miss and offers nothing to tap.

For the empty state I set a plain TextView as the list's empty view, using setEmptyView from the pull-to-refresh library the file already uses. The activity shares activity_common_list with other screens, and I am only working in this class, so the view is built in code. It is centered, grey and 15sp, which is close enough to a default hint. It shows "正在加载..." while a request is out and the list is empty. After a good reply with no rows it shows "暂无内容，点击重试". After a failure it shows "加载失败，点击重试". The library adds an empty view without layout params at full size, so the centered gravity places the text in the middle of the list area.

Tapping the hint should do exactly what a pull-down does. The pull-down listener already resets update, currentPage and lastId and then calls getArticls. I move those four statements into one private reloadFirstPage method and call it from the pull-down listener, from the hint's click listener, and from the pull-up fallback below. That keeps the reset rules in one place, so they cannot drift apart.

A retry tap while a request is still out would send a second identical request. Both replies would arrive with update still true, and the second would simply replace the first. It is harmless, but pointless. So getArticls sets a loading flag, both handler branches clear it, and the hint ignores taps while it is set. I do not use the flag to block pulls. The library already refuses a new pull while it is showing the refreshing state, and ignoring a pull would leave its animation running.

The pull-up crash is real. setLoadEnable switches to Mode.BOTH whenever currentPage <= totalPage. A reply with "p" 1, "total_page" 1 and an empty "list" therefore enables pull-up on an empty list. onPullUpToRefresh then calls articleAdapter.getItem(articleAdapter.getCount() - 1), which is getItem(-1). With nothing to continue after, the sensible request is the first page, so the pull-up listener calls reloadFirstPage and returns when articleModels is empty. I check articleModels rather than the adapter. The field comment says the adapter holds this same list object, so both answer the same question.

Duplicates come from how pull-up pages. currentPage stays at the page the server last reported, and lastId is the last shown id. If the server returns rows already on screen, getJsonData appends them again. When update is false, I now skip any parsed article whose id is already in articleModels, using a small linear scan. A page is PAGE_ITEM_COUNT rows, so the cost does not matter. When update is true the list is cleared first, so nothing is filtered and the server's order stays as it is.

I keep the clearing rule as it was: clear only when update is true. I only move it after a successful parse. The old condition also tested for null and non-empty before clearing. articleModels is created in onCreate and never reassigned, and clearing an empty list is a no-op, so a plain update check is enough. The inline comment about paging fields being overwritten in order no longer holds, so it goes. The comment on the clearing step becomes one about parsing first and committing after.

On success the handler still calls getJsonData, then updateListAdapter, then setLoadEnable, in that order, so setLoadEnable still sees this reply's page counts. Then it sets the empty hint's text. setLoadEnable is only reached on success now. A failed reply no longer changes the pull mode with half-updated numbers, so whatever mode the last good reply chose stays.

One more case is a failed pull-up. update is left false, and the next pull-up recomputes lastId from the rows that are still there and tries again. A pull-down sets update back to true. So neither direction gets stuck. The file header comment describes the handler as parse, redraw, set mode. I extend it with a sentence about failed replies keeping the rows, so it stays accurate.

The tests I would want follow from the examples above. First, a pull-down reply without "list" keeps the existing rows and the old totalPage and currentPage. Second, a reply with "p" 1, "total_page" 1 and an empty list shows "暂无内容，点击重试", and a pull-up then sends p=1 and lasted_id=0 instead of throwing. Third, an appended page that repeats id 57, already shown, adds only the new ids. Fourth, a case 0 message with a null obj ends the refresh and shows "加载失败，点击重试" when the list is empty. Fifth, a tap on the hint during a pending request sends nothing.

@@ -5,21 +5,27 @@
  * and appends. Each reply arrives on the handler, which parses it into articleModels, redraws the
  * adapter, and then enables or disables pull-up from the page counts the server returned. The
  * shared fields update, currentPage and lastId decide what the next request asks for and whether
- * the parsed reply replaces or extends the list.
+ * the parsed reply replaces or extends the list. A reply that cannot be parsed, or carries no
+ * data, keeps the rows already shown and is reported to the user; while the list is empty a
+ * centered hint shows the loading, empty or failed state and can be tapped to retry.
  */
 package com.hp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +85,13 @@
     private View includeView;
     private TextView includeTitleView;                                          //标题
     private ImageView includeBackImg;                                           //返回
+    private TextView emptyView;                                                 //空数据提示
+
+    /**
+     * True from getArticls until handleMessage sees the reply; taps on the empty hint are ignored
+     * meanwhile so a retry does not send a second request.
+     */
+    private boolean loading = false;
 
 
 
@@ -108,6 +121,21 @@
 
         articleAdapter = new CollectionArticleAdapter(context, articleModels);
         pullToRefreshView.setAdapter(articleAdapter);
+        // Shown by the list in place of the rows while articleModels is empty; tapping it asks for
+        // the first page again unless a request is still waiting for its reply.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        pullToRefreshView.setEmptyView(emptyView);
         init();
         // Pull-up stays off until setLoadEnable sees a reply with pages left.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);      //设置只能下拉刷新
@@ -118,12 +146,7 @@
                 MyLog.e(tag, "下拉刷新 Header  " +
                         refreshView.isShownHeader());
 
-                update = true;
-                currentPage = 1;
-                lastId = 0;
-                // Resetting currentPage and lastId before the request makes the server return the
-                // first page, and update=true makes getJsonData clear the old rows first.
-                getArticls();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,6 +154,12 @@
 
                 MyLog.e(tag, "上拉加载 Footer  " +
                         refreshView.isShownFooter());
+                // With no rows there is nothing to continue after, so ask for the first page
+                // instead of reading a last row that does not exist.
+                if (articleModels.size() == 0) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Reads the id from the adapter's last row, so the request continues after
                 // whatever is currently displayed.
                 lastId =articleAdapter.getItem(articleAdapter.getCount() - 1).getArticleId();
@@ -171,6 +200,17 @@
     }
 
     /**
+     * Asks the server for the first page again. Resetting currentPage and lastId makes the server
+     * return the first page, and update=true makes getJsonData replace the old rows.
+     */
+    private void reloadFirstPage() {
+        update = true;
+        currentPage = 1;
+        lastId = 0;
+        getArticls();
+    }
+
+    /**
      * 如果加载的内容页数大于当前总页数 禁止上拉加载
      *
      * @param currentPage 当前加载的页数
@@ -279,29 +319,26 @@
      * 解析文章数据
      *
      * @param jsonObject 服务器返回的数据
-     */
-    public void getJsonData(JSONObject jsonObject) {
+     * @return true if the reply was parsed and applied; false if it was malformed, in which case
+     * articleModels and the paging fields are left untouched
+     */
+    public boolean getJsonData(JSONObject jsonObject) {
         MyLog.e(tag, "getJsonData  ");
-        // Clearing only when update is true is what makes a pull-up append instead of replace; an
-        // empty list is simply left as is.
-        if (articleModels != null && articleModels.size() != 0 && update) {
-            articleModels.clear();
-            MyLog.e(tag, "docRecordModels.clear()");
-        }
-        MyLog.e(tag, "docRecordModels.size: " + articleModels.size());
-
+        // The whole reply is parsed into locals first, so a malformed reply changes nothing.
+        ArrayList<CollectionArticleModel> newModels = new ArrayList<CollectionArticleModel>();
+        int newTotalNumber;
+        int newTotalPage;
+        int newCurrentPage;
         try {
-            // Paging fields are overwritten in order, so if a later key is missing the earlier
-            // ones keep their new values while the rest keep the old ones.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            currentPage = jsonObject1.getInt("p");
+            newTotalNumber = jsonObject1.getInt("total_num");
+            newTotalPage = jsonObject1.getInt("total_page");
+            newCurrentPage = jsonObject1.getInt("p");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             // Each entry becomes one model with id, title, thumb_pic, push_date and url; content
             // and category are not set here.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
                 model = new CollectionArticleModel();
                 model.setArticleId(jsonObject2.getInt("id"));
@@ -309,11 +346,45 @@
                 model.setImgUrl(jsonObject2.getString("thumb_pic"));
                 model.setTime(jsonObject2.getString("push_date"));
                 model.setUrl(jsonObject2.getString("url"));
-                articleModels.add(model);
+                newModels.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            MyLog.e(tag, "解析失败，保留原有数据");
+            return false;
+        }
+
+        totalNumber = newTotalNumber;
+        totalPage = newTotalPage;
+        currentPage = newCurrentPage;
+        // Clearing only when update is true is what makes a pull-up append instead of replace.
+        if (update) {
+            articleModels.clear();
+            MyLog.e(tag, "docRecordModels.clear()");
+            articleModels.addAll(newModels);
+        } else {
+            // An appended page may repeat articles already shown; those are skipped.
+            for (CollectionArticleModel newModel : newModels) {
+                if (!containsArticle(newModel.getArticleId())) {
+                    articleModels.add(newModel);
+                }
+            }
+        }
+        MyLog.e(tag, "docRecordModels.size: " + articleModels.size());
+        return true;
+    }
+
+    /**
+     * @param articleId 文章id
+     * @return true if a row with this article id is already in articleModels
+     */
+    private boolean containsArticle(int articleId) {
+        for (CollectionArticleModel shown : articleModels) {
+            if (shown.getArticleId() == articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -331,6 +402,10 @@
         params.put("column_id", String.valueOf(24));
         // The reply is delivered to handler rather than returned, so the list is only updated in
         // handleMessage.
+        loading = true;
+        if (articleModels.size() == 0) {
+            emptyView.setText("正在加载...");
+        }
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
     }
 
@@ -342,28 +417,49 @@
         pullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Called when a reply brings no usable data. The rows already shown stay and the pull
+     * animation ends; the failure is shown in the empty hint when there are no rows, otherwise
+     * as a short toast.
+     */
+    private void onLoadFailed() {
+        updateListAdapter();
+        emptyView.setText("加载失败，点击重试");
+        if (articleModels.size() != 0) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Order matters here: getJsonData must run first so that setLoadEnable sees the
-                // page counts from this reply. A null obj leaves the list and the refresh spinner
-                // as they were.
+                // page counts from this reply. A null obj or a malformed reply keeps the rows and
+                // the pull mode, stops the refresh spinner and reports the failure.
                 case 0:
                     MyLog.e(tag, "handleMessage ");
+                    loading = false;
                     if (msg.obj != null) {
                         JSONObject response = (JSONObject) msg.obj;
                         MyLog.e(tag, "response  " + response.toString());
-                        getJsonData(response);
-                        updateListAdapter();
-                        setLoadEnable(currentPage, totalNumber, totalPage);
+                        if (getJsonData(response)) {
+                            updateListAdapter();
+                            setLoadEnable(currentPage, totalNumber, totalPage);
+                            emptyView.setText("暂无内容，点击重试");
+                        } else {
+                            onLoadFailed();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                     break;
-                // Message 1 carries no data; the list is only redrawn and the refresh indicator
-                // stopped, so the previous rows stay.
+                // Message 1 carries no data; the previous rows stay, the refresh indicator is
+                // stopped and the failure is reported.
                 case 1:
-                    updateListAdapter();
+                    loading = false;
+                    onLoadFailed();
                     break;
             }
         }
